The three branches of the remote-video event handler each carry their own copy of the same tracker bookkeeping: pick the first remote uid as the tracked one, then mark video-off when that uid turns its video off. The copies differ only in which flag value means "video is off", which is hard to spot among fourteen nearly identical lines, and any future fix to the tracking rule has to be made three times. The tracking rule should live in one place, with each event kind stating only when it counts as video going off. Logging and behaviour must stay exactly as they are.

Each case of the switch in `invoke` does two things. It sends a log line through `eventLog.send` and then, if `videoEnabled` is set on the manager, it updates `uidGuard`. The log lines differ in event name and, for the mute kind, in the key "muted". The tracker blocks, however, are the same in all three cases. Each reads `uidGuard` into a local, sets `trackedUid` to `this.uid` when it is still null, re-reads it as an `Integer`, and calls `markVideoOff(true)` when the tracked uid equals `this.uid` and a flag test passes. The only thing that differs between the copies is that flag test. It is `!this.enabled` for kinds 0 and 1 and `this.enabled` for the mute kind, because there the field holds the muted flag.

That one character of difference is the real weakness. A reader has to diff fourteen lines by eye to find that the mute branch inverts the condition. Any change to the tracking rule would have to be repeated in three blocks, and they could drift apart. Examples are resetting the mark when video comes back, or tracking a different uid.

I will move the tracker block into a private method on the same class, taking the manager and a boolean that says whether this event means the tracked uid's video has gone off. Each branch then passes `!this.enabled` or `this.enabled`, so the semantic difference is spelled out at the call site, where the event kind is known. The method keeps the `videoEnabled` check, the first-uid-wins assignment and the uid comparison exactly as written today, including the `(Integer)` casts, so the field access stays in the file's own style.

The code itself suggests another option: fold the whole switch into one path and pick only the event name, key name and flag by kind. I am not taking it. The log maps differ in key, and keeping the three `eventLog.send` calls literal keeps the wire format of the event log obvious. It is the tracker logic that is duplicated, and the log call is one line per branch. Pulling only the tracker part out is enough to remove the repetition without making the logging harder to read.

Behaviour must not change. In the current lines the flag test is the last operand of a short-circuit `&&`, but it has no side effects, so evaluating it up front and passing it as an argument gives the same result. The order within a branch stays: log first, then tracker. The helper still returns nothing, and each case still returns `Unit.INSTANCE`. The constructor, the public fields and the `kind` dispatch are untouched, so the bridge still posts `new VideoStateEvent(this.manager, i, z, 0)`, `1` and `2` and gets the same work done on the main thread.

Two examples. Take kind 0 with uid 7, enabled false, video calls on and no tracked uid yet. Today the branch logs "onUserEnableLocalVideo" with remote_uid 7 and enabled false, sets `trackedUid` to 7, and marks video-off because `!false` is true. With the helper the branch passes `true` as the video-off flag, so the same assignment and mark happen. Take the mute kind with uid 7, muted true and `trackedUid` already 9. Today the log is sent, `trackedUid` stays 9, the uid test fails and nothing is marked. With the helper the call passes `true`, the uid test still fails, and nothing is marked. In an audio-only call, `videoEnabled` false, both versions only log.

The comments need care. The note about audio-only calls and the first-uid rule belongs on the helper now. The kind 0 comment about disabling being the only thing that counts stays at that call site, because it explains the `!this.enabled` argument. The mute branch keeps its comment that a set flag stops the video. The kind 1 comment, "Identical to kind 0 apart from the event name", stays true, since that branch makes the same call with the same argument.

A test should pin down the three flag mappings against a fake tracker. Enable-local-video and enable-video with false should mark video-off for the tracked uid, and with true they should not. Mute-video should mark on true and not on false. Each kind should leave the tracker alone when `videoEnabled` is false and should ignore uids other than the tracked one. It should also check that the first uid seen becomes `trackedUid` even when the event does not mark anything.

@@ -29,6 +29,22 @@
         this.manager = rtcManager;
     }
 
+    // Feeds RemoteVideoTracker for this uid. In audio-only calls the tracker is left alone.
+    // The first remote uid seen becomes the tracked one; videoOff marks video-off only when
+    // this uid is the tracked one, so events for other uids are ignored.
+    private void trackRemoteVideo(RtcManager rtcManager, boolean videoOff) {
+        if (rtcManager.videoEnabled) {
+            RemoteVideoTracker guard = rtcManager.uidGuard;
+            if ((Integer) guard.trackedUid == null) {
+                guard.trackedUid = this.uid;
+            }
+            Integer trackedUid = (Integer) guard.trackedUid;
+            if (trackedUid != null && trackedUid.intValue() == this.uid && videoOff) {
+                guard.markVideoOff(true);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -37,52 +53,23 @@
                 // Masking with 4294967295L reads the int as unsigned 32-bit, so a uid stored as -1
                 // is logged as 4294967295.
                 rtcManager.eventLog.send("onUserEnableLocalVideo", MapsKt.mapOf(new Pair("remote_uid", Long.valueOf(this.uid & 4294967295L)), new Pair("enabled", Boolean.valueOf(this.enabled))));
-                // In audio-only calls the tracker is left alone and only the log line is sent.
-                if (rtcManager.videoEnabled) {
-                    RemoteVideoTracker guard = rtcManager.uidGuard;
-                    // The first remote uid seen becomes the tracked one
-                    if ((Integer) guard.trackedUid == null) {
-                        guard.trackedUid = this.uid;
-                    }
-                    Integer trackedUid = (Integer) guard.trackedUid;
-                    // Only disabling counts; enabling video for the tracked uid does not undo the
-                    // mark here, and events for other uids are ignored.
-                    if (trackedUid != null && trackedUid.intValue() == this.uid && !this.enabled) {
-                        guard.markVideoOff(true);
-                    }
-                }
+                // Only disabling counts; enabling video for the tracked uid does not undo the
+                // mark here.
+                trackRemoteVideo(rtcManager, !this.enabled);
                 return Unit.INSTANCE;
             }
             case 1: {
                 RtcManager rtcManager2 = this.manager;
                 // Identical to kind 0 apart from the event name.
                 rtcManager2.eventLog.send("onUserEnableVideo", MapsKt.mapOf(new Pair("remote_uid", Long.valueOf(this.uid & 4294967295L)), new Pair("enabled", Boolean.valueOf(this.enabled))));
-                if (rtcManager2.videoEnabled) {
-                    RemoteVideoTracker guard = rtcManager2.uidGuard;
-                    if ((Integer) guard.trackedUid == null) {
-                        guard.trackedUid = this.uid;
-                    }
-                    Integer trackedUid = (Integer) guard.trackedUid;
-                    if (trackedUid != null && trackedUid.intValue() == this.uid && !this.enabled) {
-                        guard.markVideoOff(true);
-                    }
-                }
+                trackRemoteVideo(rtcManager2, !this.enabled);
                 return Unit.INSTANCE;
             }
             default: {
                 RtcManager rtcManager3 = this.manager;
                 rtcManager3.eventLog.send("onUserMuteVideo", MapsKt.mapOf(new Pair("remote_uid", Long.valueOf(this.uid & 4294967295L)), new Pair("muted", Boolean.valueOf(this.enabled))));
-                if (rtcManager3.videoEnabled) {
-                    RemoteVideoTracker guard = rtcManager3.uidGuard;
-                    if ((Integer) guard.trackedUid == null) {
-                        guard.trackedUid = this.uid;
-                    }
-                    Integer trackedUid = (Integer) guard.trackedUid;
-                    // Here the flag means "muted", so a set flag stops the video
-                    if (trackedUid != null && trackedUid.intValue() == this.uid && this.enabled) {
-                        guard.markVideoOff(true);
-                    }
-                }
+                // Here the flag means "muted", so a set flag stops the video
+                trackRemoteVideo(rtcManager3, this.enabled);
                 return Unit.INSTANCE;
             }
         }
